The team modes of this spawn-effect action (1 = allied particles, 2 = enemy particles) start new effects while still walking the particle manager's live list. Each new effect probably lands in that same list. The walk can then fail partway, or reach a freshly started effect and re-trigger it in the same pass.

Re-triggering should act only on the particles that matched when the action ran: each once, in list order, with the same anchor, reset and position handling as today. Modes other than 0, 1 and 2 should still do nothing. The two team modes should share one matching rule instead of two copied branches.

Today `run` has two paths. Mode 0 starts a single effect for the acting actor and may call `applyOperation`. Every other value of `triggerMode` falls into `default`. That path casts `particles.getParticles()` to `ArrayList` and walks it with an `Iterator`. It skips dead particles and reads each live one's anchor. An inner switch on `judge` then decides whether the anchor is on the actor's team (case 1) or not (case 2). A matching particle gets `sprite.reset(false)` and a `computeValue(owner, sprite.getX(), sprite.getY())` call, all while the iterator is still open on the manager's list.

`computeValue` ends in `particles.spawnEffect(...)`. A particle manager's spawn call most probably places the new effect in the same collection that `getParticles()` returns. That can happen in two ways, and both are unsafe while an iterator is open.

If the new effect is appended, the `ArrayList` iterator probably throws `ConcurrentModificationException` on the next `iter.next()`. The action then stops after the first matching particle, and the exception escapes `run`.

If the manager reuses a dead slot further down the list, the loop later meets that slot as alive. Its anchor is `related`, which here is the owner of a particle that just matched, so the anchor probably passes the same team test. The brand new effect is then reset and triggered a second time within one run of the action. Neither result is what the modes describe.

Take a list [A, B, C]. A and B are alive and anchored to allies of the actor. C is dead. Mode is 1. Under the present lines, A is reset and an effect is spawned at A's position. If that spawn appends D, the next `iter.next()` probably throws and B is never handled. If it reuses C instead, the loop handles B, then finds C alive and anchored to A's owner, resets it and spawns again. So three effects start where two were meant. Under the new lines, the matching pass sees only A and B. Both are reset and re-triggered once each, in that order, and whatever the spawns add to the list is left alone.

The fix is to split the work into two phases. First, walk the live list without side effects and record each matching particle together with the anchor read for it. Only after the walk is complete, reset each recorded particle and call `computeValue`. Nothing then changes the collection while it is being iterated, and effects started during the action are never candidates in the same pass.

The code suggests two other ways, and I rejected both. I could copy the whole particle list first and filter while looping over the copy. That is the same idea, but it allocates a list as large as every particle rather than only the matches. I could also switch to an index loop over the live list. That would avoid the exception, but appended or reused slots would still be visited, so the double trigger stays. Collecting only the matches is the smallest change that removes both problems.

I keep the anchor in a second `ArrayList` parallel to the particles. The present code reads `sprite.getAnchor()` before `reset(false)`. A reset particle may well clear or change its anchor, so I must not read it afresh in the second phase. Two raw lists match the file's existing raw `ArrayList`/`Iterator` style. A small holder class would be heavier than this terminal needs.

The order of reads in the second phase stays as it is now: reset first, then `getX()`/`getY()` for the position passed to `computeValue`. The particle, owner, coordinates and spawn parameters passed for each match stay exactly what the present loop passes. I do not re-check `isAlive()` in the second phase, because that could go wrong. If the pool probably hands out only dead slots, a particle that was matched is still alive until its own turn comes. Once a particle is reset, the spawn that follows may reuse that very slot, and a re-check on a later entry would not help in that case. If a later matched entry were somehow reused and made alive again, an aliveness check would pass and would not stop it from being reset again anyway.

The two team branches differ only in the sign of one test, so I fold them into `actor.sameTeam(owner) == allies`. Mode 1 becomes `retriggerParticles(actor, true)` and mode 2 becomes `retriggerParticles(actor, false)`. The inner `switch (judge)` and the copied reset/spawn block go away. I also cast `getParticles()` to `List` rather than `ArrayList`. The walk only needs iteration, and the object returned today is an `ArrayList`, so the cast still succeeds. That needs a `java.util.List` import.

The modes get named constants `MODE_TARGET`, `MODE_ALLIES` and `MODE_ENEMIES`, typed as `byte` like `triggerMode`. They are compile-time constants, so they work as `case` labels in the existing `switch (triggerMode)`. The stored values 0, 1 and 2 that `load` reads are unchanged, so saved behaviour data means exactly what it meant before.

Any other mode value today walks the whole list, skipping and reading anchors, and triggers nothing. The new `default` simply breaks. The visible outcome is the same: no effect starts, no particle is reset, and `run` returns 0. The only difference is that the needless walk is gone. Mode 0 is untouched apart from its label, and so are `computeValue`, the `flags` bits and the 16-byte `load` layout. The component is still created through the class literal the factory registers, and its public surface does not change.

Several comments become false and need rewriting. The header describes modes 1 and 2 as walking and re-triggering in one go, and it should now state the two phases and that other modes do nothing. The class Javadoc and the `triggerMode` field comment also gain that note. `run` gets a short Javadoc on what each mode does.

A test should build a manager whose `spawnEffect` appends to the list it hands out. With two allied live particles in mode 1, it should assert that both are reset and exactly two spawns happen, with each particle's own anchor and post-reset position. A second case should put a dead slot after them that the manager reuses, and check that the slot is not reset in the same run. Mode 2 needs the mirror case with enemies. A mode value such as 3 should start nothing and reset nothing.

@@ -5,6 +5,9 @@
  * one effect for the acting actor and, when bit 1 is set, calls applyOperation on a target with
  * the returned id. Modes 1 and 2 walk the live particles and, for each one whose anchor is on the
  * actor's team (mode 1) or not on it (mode 2), reset it and start a new effect at its position.
+ * Matching finishes before anything is started: the matching particles and their anchors are
+ * collected first and re-triggered afterwards, so effects started during the action never alter
+ * the list being walked and are not re-triggered in the same pass. Any other mode does nothing.
  */
 package com.talvotra.engine.a.a.action;
 
@@ -18,14 +21,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * AI 节点动作：生成粒子效果（或在友方、敌方的粒子处生成）。
+ * 友方、敌方模式先收集符合条件的粒子，再逐个重新触发。
  *
  */
 public class SpawnEffectAction extends AiTerminal implements BinaryReadable {
 
-	/** 触发模式（0=对目标标志操作，1=对友方，2=对敌方） */
+	/** 触发模式：对目标标志操作 */
+	private static final byte MODE_TARGET = 0;
+	/** 触发模式：在友方粒子处触发 */
+	private static final byte MODE_ALLIES = 1;
+	/** 触发模式：在敌方粒子处触发 */
+	private static final byte MODE_ENEMIES = 2;
+
+	/** 触发模式（0=对目标标志操作，1=对友方，2=对敌方，其他值不做任何事） */
 	private byte triggerMode;
 	/** 范围类型（0=固定数值，1=自定义属性） */
 	private byte rangeType;
@@ -88,10 +100,16 @@
 		return (flags & mask) != 0;
 	}
 
+	/**
+	 * 按触发模式执行：模式 0 触发行动精灵自身，模式 1、2 在友方或敌方的存活粒子处重新触发。
+	 *
+	 * @param actor 行动精灵
+	 * @return 始终为 0
+	 */
 	@Override
 	public final int run(Actor actor) {
 		switch (triggerMode) {
-			case 0:
+			case MODE_TARGET:
 				// 触发指定精灵
 				int playId = computeValue(actor, Integer.MIN_VALUE, Integer.MIN_VALUE);
 				// 若标志位 bit1 置位，对目标精灵执行操作
@@ -102,39 +120,67 @@
 					applyOperation(target, effectValue, duration, playId, extra);
 				}
 				break;
+			case MODE_ALLIES:
+				// 仅触发友方粒子
+				retriggerParticles(actor, true);
+				break;
+			case MODE_ENEMIES:
+				// 仅触发敌方粒子
+				retriggerParticles(actor, false);
+				break;
 			default:
-				// 遍历所有粒子，对满足范围条件的粒子执行触发
-				byte judge = triggerMode;
-				ArrayList list = (ArrayList) particles.getParticles();
-				for (Iterator iter = list.iterator(); iter.hasNext();) {
-					Particle sprite = (Particle) iter.next();
-					// Dead particles are skipped before their anchor is read.
-					if (!sprite.isAlive()) {
-						continue;
-					}
-					Actor owner = sprite.getAnchor();
-					switch (judge) {
-						case 1:
-							// 仅触发友方粒子
-							if (actor.sameTeam(owner)) {
-								// 重置粒子并计算其效果
-								sprite.reset(false);
-								computeValue(owner, sprite.getX(), sprite.getY());
-							}
-							break;
-						case 2:
-							// 仅触发敌方粒子
-							if (!actor.sameTeam(owner)) {
-								// 重置粒子并计算其效果
-								sprite.reset(false);
-								computeValue(owner, sprite.getX(), sprite.getY());
-							}
-							break;
-					}
-				}
+				// Unknown modes start nothing and leave every particle as it is.
 				break;
 		}
 		return 0;
+	}
+
+	/**
+	 * 收集锚点阵营与行动精灵相符的存活粒子，不做任何修改。
+	 *
+	 * @param actor   行动精灵
+	 * @param allies  true 收集友方粒子，false 收集敌方粒子
+	 * @param matched 输出：符合条件的粒子
+	 * @param anchors 输出：与 matched 一一对应的锚点精灵
+	 */
+	private void collectMatching(Actor actor, boolean allies,
+			ArrayList matched, ArrayList anchors) {
+		List list = (List) particles.getParticles();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Particle sprite = (Particle) iter.next();
+			// Dead particles are skipped before their anchor is read.
+			if (!sprite.isAlive()) {
+				continue;
+			}
+			Actor owner = sprite.getAnchor();
+			// One team test serves both modes: allies want a match, enemies want none.
+			if (actor.sameTeam(owner) == allies) {
+				matched.add(sprite);
+				anchors.add(owner);
+			}
+		}
+	}
+
+	/**
+	 * 在符合阵营条件的粒子处重新触发效果。
+	 *
+	 * @param actor  行动精灵
+	 * @param allies true 为友方粒子，false 为敌方粒子
+	 */
+	private void retriggerParticles(Actor actor, boolean allies) {
+		ArrayList matched = new ArrayList();
+		ArrayList anchors = new ArrayList();
+		// Matching is finished before anything is started, so effects spawned below never
+		// change the list being walked and are not re-triggered in this pass.
+		collectMatching(actor, allies, matched, anchors);
+		for (int i = 0; i < matched.size(); i++) {
+			Particle sprite = (Particle) matched.get(i);
+			// The anchor read while matching is used, since a reset may change it.
+			Actor owner = (Actor) anchors.get(i);
+			// 重置粒子并计算其效果
+			sprite.reset(false);
+			computeValue(owner, sprite.getX(), sprite.getY());
+		}
 	}
 
 	@Override
